The config cache can end up holding the wrong organization's config. If a request for one organization is still running when the user switches, its late answer replaces the config already cached for the new one. The next read then waits on the network, and returns nothing if that call fails. A late answer can also refill the cache after logout, so the next login skips its fetch. An answer for an organization that is no longer active must leave the cache alone, and a leftover background refresh should stop and never delay the new organization's refresh. Normal caching and the stale fallback stay as they are.

The cache is three separate fields: a config, the key of its organization and a timestamp. getConfig compares the cached key with the active one and serves the config only on a match. That protects the read side: nobody is handed another organization's config from the cache. The write side has no such protection. When fetch gets a config it stores it under the key it was called with, whatever organization is active by then. The wrong answer is never served, but it evicts the right one.

Take organizations "a" and "b". The config for "a" is cached at t=0, and a read at 60 s returns it and starts a background refresh. At 61 s the user switches to "b"; the read misses, fetches and stores "b" at 62 s. At 63 s the slow refresh for "a" answers, and the cached key becomes "a" again. A read at 64 s with "b" active finds no match and waits on the network for a config it held two seconds earlier. If that call fails, the stale fallback finds the wrong key too and the caller gets null. With the store made conditional, the answer at 63 s changes nothing, and the read at 64 s is a plain hit with an age of 2 s.

Logout has the same hole. A read without an active organization clears the config and key, and the comment there promises that a later login starts with a fetch. A request still in flight breaks that promise, because its answer fills the cache again after the clearing. If the user then logs in to the same organization, the old session's config is served. Checking the active organization at store time closes this as well, since the active key is null while logged out.

The check has to sit inside the same lock as the store. If "a" passes the check and the switch to "b" comes right after, the store for "a" still finishes before any store for "b" can take the lock, so "b" lands last and wins. If "b" is already stored and still active, the check for "a" fails. Testing the key before taking the lock would leave a gap in which the late answer could still land on top.

The refresh job needs an owner too. Today the guard in refreshInBackground only asks whether some job is active, so a hanging refresh for "a" would hold back the refresh that "b" needs once it goes stale. I remember which organization the job was started for, and getConfig cancels it when the active key differs or there is none. Cancelling alone would not be enough: a foreground fetch is not covered by it, and an answer can arrive just as the cancel happens. The store check carries correctness, and the cancel frees the slot and drops useless work.

I considered keeping one cached config per organization, which would give a late answer its own slot. It would not fix logout by itself, and it would serve an older config on switching back where today there is a fetch, which is a larger change in behaviour than the problem calls for. So I stay with a single slot, but turn it into one immutable entry of key, config and time. The timestamp is currently read outside the lock, so it can belong to a different config than the one just picked; with one entry, the age always belongs to the config being returned.

The guard in refreshInBackground is also a check followed by a write with no lock, so two callers that both see a stale age can each start a refresh. Since the refresh fields now move together with the entry, I run that function under the lock and look at the entry's age again there. The second caller either finds an active job or a timestamp that was just restarted, and returns. Launching under the lock is harmless, because the scope dispatches to Dispatchers.IO and the network call happens outside it.

Some costs are worth stating. A caller whose foreground fetch outlives a switch still receives the config it asked for; it is just not cached, so going back to that organization may need another fetch. A refresh cancelled by a switch has already restarted its entry's timestamp, so if that entry is still there on switching back, it can count as fresh for up to one more TTL, just as after a failed refresh. The runCatching in fetch also turns cancellation into null; for the background job that result is thrown away, so I leave it alone.

Tests should hold an api call for "a" open, switch the session to "b", let "b" complete and then release "a": the next read must return the config for "b" without another api call. A second case logs out during a refresh, reads once, releases the answer, logs in again and expects a fresh call. A third keeps a refresh for "a" hanging and checks that "b" still gets its own once stale. The plain hit, the stale hit with one refresh, and the fallback after a failed call should be pinned as they behave today.

@@ -17,51 +17,71 @@
     private val tokenStore: TokenStore,
 ) : ConfigRepository {
 
+    /** A config with the organization it belongs to and the time its TTL runs from. */
+    private data class CacheEntry(val orgKey: String, val config: Config, val atNanos: Long)
+
     /**
-     * A cached config is served only while its key matches the active organization.
+     * The cached entry is served only while its key matches the active organization.
+     * It and the refresh fields below are read and written only under the lock on this instance.
      */
-    @Volatile private var cachedConfig: Config? = null
-    @Volatile private var cachedOrgKey: String? = null
-    @Volatile private var cachedAtNanos: Long = 0L
+    private var cacheEntry: CacheEntry? = null
 
-    @Volatile private var refreshJob: Job? = null
+    private var refreshJob: Job? = null
+    private var refreshOrgKey: String? = null
     private val refreshScope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO,
     )
 
     override suspend fun getConfig(): Config? {
         // No active organization clears the cache, so a later login starts with a fetch.
-        val key = tokenStore.session.value?.orgActive?.key
+        val key = activeOrgKey()
             ?: run {
                 synchronized(this) {
-                    cachedConfig = null
-                    cachedOrgKey = null
+                    cacheEntry = null
+                    cancelRefresh()
                 }
                 return null
             }
-        val cached = synchronized(this) { cachedConfig?.takeIf { cachedOrgKey == key } }
+        val cached = synchronized(this) {
+            // A refresh started for another organization is of no use after a switch.
+            if (refreshOrgKey != key) cancelRefresh()
+            cacheEntry?.takeIf { it.orgKey == key }
+        }
         if (cached != null) {
             // Serve the cached value; refresh it in the background once stale.
-            val age = System.nanoTime() - cachedAtNanos
+            val age = System.nanoTime() - cached.atNanos
             // Cached at t=0: calls before 60 s are plain hits, and the first call from 60 s on
             // still returns the old value but starts one refresh.
             if (age >= TTL_NANOS) {
                 refreshInBackground(key)
             }
-            return cached
+            return cached.config
         }
         // A cache miss or an organization switch waits on the network.
         return fetch(key)
     }
 
+    private fun activeOrgKey(): String? = tokenStore.session.value?.orgActive?.key
+
+    /** Stops the running refresh, if any. Call it only while holding the lock. */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshOrgKey = null
+    }
+
+    @Synchronized
     private fun refreshInBackground(organizationKey: String) {
-        val current = refreshJob
         // At most one refresh runs at a time.
-        if (current?.isActive == true) return
+        if (refreshJob?.isActive == true) return
+        val entry = cacheEntry?.takeIf { it.orgKey == organizationKey } ?: return
+        // Another caller may have restarted the TTL since the entry was found stale.
+        if (System.nanoTime() - entry.atNanos < TTL_NANOS) return
         // Reset the timestamp so calls within the next TTL don't trigger
         // another refresh.
-        cachedAtNanos = System.nanoTime()
+        cacheEntry = entry.copy(atNanos = System.nanoTime())
         // The refresh runs in its own scope, so it outlives the caller that triggered it.
+        refreshOrgKey = organizationKey
         refreshJob = refreshScope.launch {
             fetch(organizationKey)
         }
@@ -70,16 +90,16 @@
     private suspend fun fetch(organizationKey: String): Config? {
         // Any failure becomes null here, which selects the stale fallback below.
         val config: Config? = runCatching { api.getConfig(organizationKey).toDomain() }.getOrNull()
-        // The config and its key change together, so a reader never pairs one organization's
-        // config with another's key.
+        // Store the result only while its organization is still active. The check shares the lock
+        // with the store, so a late answer never replaces the config of the current organization.
         if (config != null) synchronized(this) {
-            cachedConfig = config
-            cachedOrgKey = organizationKey
-            cachedAtNanos = System.nanoTime()
+            if (activeOrgKey() == organizationKey) {
+                cacheEntry = CacheEntry(organizationKey, config, System.nanoTime())
+            }
         }
         // Stale fallback: prefer a still-cached value over null when the
         // network call fails.
-        return config ?: synchronized(this) { cachedConfig?.takeIf { cachedOrgKey == organizationKey } }
+        return config ?: synchronized(this) { cacheEntry?.takeIf { it.orgKey == organizationKey }?.config }
     }
 
     private companion object {
